The toolbar asks hideToolbarBg for its answer three separate times in each composition: for the gradient, for the icon tint and for the title. These three choices describe one state of the bar, so they should rest on one answer and be unable to disagree. The back button's markup also fills most of the layout code and buries one of the checks. Please make the bar's overall structure easy to follow. The look, the back action and the way the toolbar is called must stay the same; only the number of predicate calls may drop.

The toolbar has two looks, and hideToolbarBg decides between them. When it returns true, the gradient is drawn, the back icon is tinted white and the title is left out. When it returns false, there is no gradient, the icon keeps the drawable's own colours and the title appears. These are three consequences of one decision, but invoke makes that decision three times by calling the predicate at each point of use.

The repetition costs more than a few characters. The second call is an inline if expression for colorFilter, inside an Image, inside a Box with a long modifier chain. The third is the negated check around the title. A reader who wants to confirm that the bar has only two looks must find all three calls and work out that they are meant to agree. The header comment even documents the repeated reading, which makes an accident of the layout sound like a feature.

Nothing in a plain function call guarantees equal answers either. If the predicate reads Compose snapshot state, the values within one composition should be consistent, and I expect that is the usual case here. The toolbar does not control what the predicate does, though, so it is better not to depend on that. One local value, bgHidden, read at the top of invoke, settles the matter for the gradient, the icon and the title together.

Take a predicate that steadily returns true. Under the present lines it is called three times, and the result is a gradient, a white icon and no title. Under the new lines it is called once, with the same result. Now take a predicate that answers true on its first call and false on the next two. The present lines draw the gradient, leave the icon untinted and show the title over the dark area, which is neither of the two intended looks. The new lines use the first answer, true, everywhere, so the bar is consistently in its gradient look.

A local value alone would remove the repeated calls, but the back button would still dominate invoke. Its Box, modifier chain, Image and comments take up over twenty lines between the two remaining checks. I therefore move that markup into a private composable, BackButton, which takes a single Boolean, tintWhite. The call then sits directly above the title check, and the two places where bgHidden matters inside the bar are next to each other. I leave the gradient and the title where they are, because each is already a single block directly under its own condition.

I considered passing the predicate itself to BackButton, but that would bring back a second reading, which is exactly what I want to remove. Passing a ready ColorFilter would also work, but then invoke would have to know how the icon is painted. A Boolean keeps the choice of look in invoke and the tinting detail beside the Image. The parameter says what the button does with the value, and a short comment at the call explains why that value is bgHidden.

The button's modifier chain uses align(Alignment.CenterStart), which is only available inside a BoxScope. For that reason BackButton is an extension on BoxScope, and this needs one new import. The alternative is to pass an aligned modifier in from the caller, but that would split the chain and change its order. With the extension, the start padding, the 40 dp size, the clip, the background, the inner padding, the alignment and the click handler all keep their present sequence. FinishOnClick(content) is still built in the same way and still handles the click.

Recomposition deserves a check, because moving a state read can change what gets recomposed. Box is an inline composable, so the present reads inside its content already belong to the scope of invoke. Reading the value at the top of invoke keeps it in that same scope, and a change of observed state still recomposes the bar. It must stay a plain local read during composition: wrapping it in remember would freeze the first answer and break the switch between the two looks.

For callers nothing changes in how the toolbar is used. DistrictContent constructs a ToolBar from hideToolbarBg and itself and invokes it straight away, and that call still compiles and works as it does today. The only difference a caller could notice is that its predicate runs once per composition of invoke instead of three times. A predicate with side effects could detect this, although one would be odd here. The header comment has to say so too, since its present wording about repeated reading would become false.

A useful test would compose the toolbar with a fixed true and a fixed false, and check that the title is absent in the first case and present in the second, with the back button there in both. A further case could pass a predicate that counts its calls and changes its answer after the first one, then assert one call for the initial composition and no title. Another should flip a state that the predicate reads and confirm that the title appears and disappears accordingly. The tint is harder to assert through semantics, so a screenshot comparison of both looks probably suits it best.

@@ -1,6 +1,6 @@
 /*
- * Draws a top bar whose look depends on the hideToolbarBg predicate, which is read again at each
- * check during composition. When it returns true, a black-to-transparent gradient is drawn, the
+ * Draws a top bar whose look depends on the hideToolbarBg predicate, which is read once per
+ * composition of the bar. When it returns true, a black-to-transparent gradient is drawn, the
  * back icon is tinted white and the title is left out. When it returns false, there is no gradient
  * and no tint, and the content model's name is shown as a centred title. The back button calls
  * FinishOnClick on the content.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +42,11 @@
 
     @Composable
     operator fun invoke() {
+        // One reading drives the whole bar, so the gradient, the icon and the title always agree.
+        val bgHidden = hideToolbarBg()
         // The gradient area is 120 dp tall and fades from opaque black at the top to fully
         // transparent at the bottom.
-        if (hideToolbarBg()) {
+        if (bgHidden) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,29 +68,9 @@
                 .statusBarsPadding()
                 .height(56.dp)
         ) {
-            // The first padding moves the 40 dp circle 10 dp in from the start edge. The clip and
-            // background give the circle a white fill at about 30% alpha. The inner 7 dp padding
-            // leaves a 26 dp area for the icon.
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x4DFFFFFF))
-                    .padding(7.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable(onClick = FinishOnClick(content))
-            ) {
-                // The icon is tinted white only while the gradient is shown; otherwise it keeps
-                // the drawable's own colours.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_back),
-                    contentDescription = "返回",
-                    modifier = Modifier.fillMaxSize(),
-                    colorFilter = if (hideToolbarBg()) ColorFilter.tint(Color.White) else null
-                )
-            }
-            if (!hideToolbarBg()) {
+            // The icon is tinted white only while the gradient is shown.
+            BackButton(tintWhite = bgHidden)
+            if (!bgHidden) {
                 // The title gets 45% of the available width and is centred in the bar, with its
                 // text centred within that span.
                 Text(
@@ -103,4 +86,29 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.BackButton(tintWhite: Boolean) {
+        // The first padding moves the 40 dp circle 10 dp in from the start edge. The clip and
+        // background give the circle a white fill at about 30% alpha. The inner 7 dp padding
+        // leaves a 26 dp area for the icon.
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color(0x4DFFFFFF))
+                .padding(7.dp)
+                .align(Alignment.CenterStart)
+                .clickable(onClick = FinishOnClick(content))
+        ) {
+            // Without the tint the icon keeps the drawable's own colours.
+            Image(
+                painter = painterResource(id = R.drawable.icon_back),
+                contentDescription = "返回",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = if (tintWhite) ColorFilter.tint(Color.White) else null
+            )
+        }
+    }
+
 }
